When a master playlist writes RESOLUTION ahead of BANDWIDTH in a stream info line, that variant is silently dropped and its quality is never offered. HLS does not fix the order of these attributes, so such playlists are valid. Variants should be picked up whichever of the two comes first, with the same quality label and bandwidth. Lines that already work must give the results they give today.

The master playlist reader recognises a stream info line by its prefix and sets hasStreamInf at once, then runs a single regular expression over the line to get the bandwidth and the resolution. That expression wants BANDWIDTH first and RESOLUTION somewhere after it. When the order is reversed, find() fails, neither value is taken, and, as the comment there says, the URL line that follows is ignored. So the playlist still counts as a master while the variant vanishes. If every line is written that way, the user probably ends up with an entry that has no qualities to choose from.

Take "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720". It gives bandwidth "800000" and resolution "1280x720", which is then shortened to "720p". Swap the two attributes and the present code yields nothing. With a second expression for the swapped order, that line gives the same "800000" and "1280x720" and goes through the same shortening, so the label is again "720p".

The tempting alternative is to replace the expression with two independent lookups, one per attribute. I decide against it because the present expression has a quirk that such a rewrite would change. Its leading wildcard is greedy, so "BANDWIDTH=800000,AVERAGE-BANDWIDTH=700000,RESOLUTION=1280x720" reports "700000", the last match before RESOLUTION. Whether that figure should be the peak is a separate question, and lines that match today should keep their values. So I leave the first expression untouched, try it first, and consult the second only when it fails.

The new expression has no existing results to protect, so it can be stricter. It requires a comma, optionally followed by whitespace, directly before BANDWIDTH. Without that, "RESOLUTION=1280x720,BANDWIDTH=800000,AVERAGE-BANDWIDTH=700000" would report the average; with it, the result is "800000". It also means a line with a resolution and only AVERAGE-BANDWIDTH still does not match, which is right, since the plain attribute is absent. The capture groups are swapped in this expression, so each branch has to assign its own groups. A local flag then guards the shared handling of the resolution, which avoids duplicating the shortening step. I do not reuse hasResolution as that guard, because it carries state from one line to the next.

Lines that lack RESOLUTION altogether stay ignored. Listing them would need a new kind of label, and whatever displays the sizes would have to be checked for it first. The comment above the expressions states the old ordering rule, so it has to be reworded too. A test should serve a master playlist with one variant in each order and different heights, and expect both to be present with their bandwidths. A second case should put AVERAGE-BANDWIDTH after a trailing BANDWIDTH and expect the plain value, and a third should pin the "700000" result above so that the existing order is shown to be unaffected.

@@ -143,12 +143,16 @@
                         bean.setSdurl(uri.toString());
                         boolean hasStreamInf = false;
                         boolean hasResolution = false;
-                        // BANDWIDTH must come before RESOLUTION on the line. A stream info line
-                        // without both in that order sets hasStreamInf but not hasResolution, so
-                        // the URL line after it is ignored. For example,
-                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" gives bandwidth
-                        // "800000" and resolution "1280x720".
+                        // BANDWIDTH and RESOLUTION may stand in either order, with one pattern for
+                        // each order. A stream info line that matches neither sets hasStreamInf
+                        // but not hasResolution, so the URL line after it is ignored. For example,
+                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720" and
+                        // "#EXT-X-STREAM-INF:RESOLUTION=1280x720,BANDWIDTH=800000" both give
+                        // bandwidth "800000" and resolution "1280x720".
                         Pattern pattern = Pattern.compile("^#EXT-X-STREAM-INF:.*BANDWIDTH=(\\d+).*RESOLUTION=([\\dx]+).*");
+                        // Consulted only when the first pattern fails. The comma required before
+                        // BANDWIDTH keeps AVERAGE-BANDWIDTH from being taken for it.
+                        Pattern resolutionFirstPattern = Pattern.compile("^#EXT-X-STREAM-INF:.*RESOLUTION=([\\dx]+).*,\\s*BANDWIDTH=(\\d+).*");
                         String bandwidth = "";
                         String resolution = "";
 
@@ -159,9 +163,19 @@
                                 if (line.startsWith("#EXT-X-STREAM-INF")) {
                                     hasStreamInf = true;
                                     Matcher matcher = pattern.matcher(line);
+                                    Matcher resolutionFirstMatcher = resolutionFirstPattern.matcher(line);
+                                    boolean variantFound = false;
                                     if (matcher.find()) {
                                         bandwidth = matcher.group(1);
                                         resolution = matcher.group(2);
+                                        variantFound = true;
+                                    } else if (resolutionFirstMatcher.find()) {
+                                        // The groups are swapped in this pattern.
+                                        resolution = resolutionFirstMatcher.group(1);
+                                        bandwidth = resolutionFirstMatcher.group(2);
+                                        variantFound = true;
+                                    }
+                                    if (variantFound) {
                                         if (resolution != null && resolution.contains("x")) {
                                             // Keeps the height after the first x, so "1280x720"
                                             // becomes "720p".
